When one export file cannot be opened or properly finished, the whole export stops: the remaining types are never written, and the broken file is still handed back as if it had been exported. A single bad file should cost only itself. The other files should still be produced, the result should leave out the failed one, an incomplete file should not stay on disk, and the error should still be flagged.

In exportFiles the File goes into exportedFiles before anything has been opened. If new FileWriter(file) then throws, the IOException leaves the loop, as the method's own comment says: later types are skipped and the files gathered so far come back with hasErrors set. The one that failed is among them, although it may not exist at all, or may be a leftover from an earlier export under the same name. A failure in csvWriter.close() ends the same way, except that the file left behind may be incomplete.

Take three files where the second cannot be opened. Under the present lines the first is written, the second is added and then throws, and the third is never attempted, so the result holds the first and second: one good file and one bad one. Under the new lines the second is logged and passed over, and the result holds the first and third, with hasErrors true. If instead the second opens and has rows but close() throws, the present result is again first and second, whereas the new one is first and third, and the second is deleted.

I handle the two failures where they occur. Opening gets its own try, and the catch records the error and continues with the next type; the file joins exportedFiles only once the writer exists. For closing, the catch sets hasErrors and turns hasContent to false, so the file falls into the branch that already deletes and drops files without content. That reuses the existing cleanup instead of adding a second copy of it. One try around the whole body of the loop would also work, but it would need the writer and the file declared outside it and would reindent everything for the same outcome. Simply removing the file in the outer handler would correct the list but still lose the later types.

Some cases stay as they are. The "Illegal data type" exception still ends the export, since it signals a programming mistake and not trouble with one file. When opening fails I delete nothing: no writer was obtained, and whatever sits at that path is not this run's output. If every file fails to open, the result is an empty list with hasErrors set, so whoever receives it has to cope with that; an export with no rows probably gives an empty list already. How the CSV writer treats a failure during a row write, as opposed to open or close, still has to be checked; this change does not claim to cover it. The new log calls pass the exception itself, so the cause is kept even when its message is empty.

The comments on hasErrors and on the method describe the stop-at-first-error behaviour, so they have to follow. A test should make one target path unopenable, for instance by placing a directory there, and pin down that the other files are written and returned, that the blocked one is absent from the list, and that hasErrors is true. A run without failures should return the same list in the same order as today.

@@ -157,8 +157,8 @@
     }
 
     /**
-     * Returns the list of written files as its result. hasErrors is set when an IOException stops
-     * the export, and it is passed on to the export notification.
+     * Returns the list of written files as its result. hasErrors is set when an IOException costs
+     * a file or stops the export, and it is passed on to the export notification.
      */
     static class ExportTask extends AsyncTask<Void, Void, List<File>> {
         final ExportHelper owner;
@@ -267,9 +267,10 @@
         }
 
         /**
-         * Runs on the background thread. An IOException anywhere, including the one thrown for an
-         * unexpected type, ends the whole loop. Later types are then skipped, while the files
-         * gathered so far are still returned with hasErrors set.
+         * Runs on the background thread. A file that cannot be opened or closed is left out of the
+         * result and sets hasErrors, and the loop goes on with the next type. Only the IOException
+         * thrown for an unexpected type ends the whole loop; the files gathered so far are then
+         * still returned with hasErrors set.
          */
         protected List<File> exportFiles(Void... params) {
             List<File> exportedFiles = new ArrayList<>();
@@ -335,14 +336,22 @@
                             throw new IOException("Illegal data type");
                     }
                     NotificationsHelper.showDebugNotification(CallisticsApplication.getContext().getString(R.string.menu_export), fileName);
-                    // Added to the result straight away, and removed again below if no interval
-                    // yields rows.
                     File file = new File(exportDir, fileName);
+                    CSVWriter csvWriter;
+                    try {
+                        csvWriter = new CSVWriter(new FileWriter(file));
+                    } catch (IOException e) {
+                        // Only this file is lost, the remaining types can still be exported.
+                        Log.e("ExportHelper", "cannot open " + fileName, e);
+                        hasErrors = true;
+                        continue;
+                    }
+                    // Added to the result once it is open, and removed again below if no interval
+                    // yields rows or the file cannot be closed.
                     exportedFiles.add(file);
 
                     // Each file is written as the type row, then the header row, then one block
                     // for each non-empty interval.
-                    CSVWriter csvWriter = new CSVWriter(new FileWriter(file));
                     csvWriter.writeNext(typeRow);
                     csvWriter.writeNext(headerRow);
                     //for all intervals
@@ -393,10 +402,17 @@
                             csvWriter.writeNext(new String[]{"INTERVAL END", endLabel});
                         }
                     }
-                    csvWriter.close();
-
-                    // A file whose every interval was empty is deleted and dropped from the
-                    // result, so the listener never sees it.
+                    try {
+                        csvWriter.close();
+                    } catch (IOException e) {
+                        // The rows may be incomplete, so the file is treated as having none.
+                        Log.e("ExportHelper", "cannot finish " + fileName, e);
+                        hasErrors = true;
+                        hasContent = false;
+                    }
+
+                    // A file whose every interval was empty, or that could not be closed, is
+                    // deleted and dropped from the result, so the listener never sees it.
                     if (hasContent) {
                         Log.d("ExportHelper", "success");
                     } else {
